The upload photo grid lays photos out in titled groups, but the only way through it is to swipe past every row. With a large photo library, reaching an older group takes many flings, and nothing tells the user which group is going by. Give the grid a draggable fast-scroll handle that moves through the list by group and shows the title of the group it is over. Title rows that are hidden must not count as groups. The groups must match the photos again after each data refresh, including when the list is empty or missing.

The list behind this adapter is already grouped: title rows and image cells follow each other in one flat sequence. The grid never learns that. The class declaration offers a BaseAdapter with gesture and touch listeners and nothing else, so to the grid it is just a run of positions. The constructor wires up touch and scroll listeners but never asks for a fast-scroll handle. The user is left with plain swiping, and the structure that would make long jumps easy goes unused.

Android has a ready contract for this. AbsListView can show a fast scroller, and if the adapter implements SectionIndexer the scroller divides its travel by section and shows the section's label while the thumb is dragged. The adapter is the right owner, because the items and their group types live here. The three methods of that interface are simple questions about where groups start, so I need no new view and no custom touch code.

Switching the handle on could be left to whoever owns the grid. I prefer the constructor, because it already takes hold of the grid and installs the touch and scroll listeners there. The section support and the handle are useful only together, and splitting them would let one exist without the other. The constructor signature stays as it is, so the activity that builds the adapter with its list and grid needs no change.

The first real decision is what counts as a group. A selectable title is a header the user can read, while an unselectable one is bound INVISIBLE and merely keeps its space. Those hidden titles probably pad a header out to a full grid row. If I treated every Title item as a section, one header in a three-column grid could yield three sections, two of them with labels nobody sees on screen. So only an item that is both a Title and selectable opens a group.

Take fifteen items. Position 0 is a selectable title "May", 1 and 2 are hidden titles, 3 to 7 are photos and 8 is a hidden image cell. Position 9 is a selectable title "April", 10 and 11 are hidden titles, 12 and 13 are photos and 14 is hidden again. Today the grid gets no section information for this list, and April is reached only by scrolling to it. With the new code the labels are "May" and "April" and the starts are 0 and 9.

Looking up the group of a position is a search in an ascending array, so Arrays.binarySearch fits. For position 9 it finds index 1 directly. For position 7 it returns -2, meaning the value would be inserted at index 1, and -index - 2 turns that into 0, the May group. For position 14 it returns -3, which becomes 1, the April group. A photo therefore always belongs to the nearest title at or before it.

Two cases fall off the low end of that arithmetic. If the list starts with photos ahead of any visible title, the search yields -1, which becomes -1 again after the conversion. With no groups at all the result is the same. Clamping to 0 covers both, so leading photos count with the first group. SectionIndexer asks implementations to clip out-of-range values rather than throw, so this also keeps to its contract.

The opposite lookup needs clipping on both sides. A section index past the end goes to the last group, so asking for section 5 in the example gives position 9. The position is then held to the last item as well. That matters if the list has shrunk but the adapter has not yet been told: with six items left, the April start of 9 is reported as 5, and the grid is never sent to a row that is gone. With no groups or no items the answer is 0.

I considered working the groups out afresh inside each interface method, which would need no stored state. The scroller asks these questions repeatedly while the thumb moves, and each answer would walk the whole list. It would also let the labels and the positions come from different states of the list during a single drag. Two parallel arrays built together give quick and consistent answers, and they are small, with one entry per visible header.

Stored arrays have to follow the data, and notifyDataSetChanged is the natural moment. The activity calls it on this adapter, and the override already does its own preparation, resuming the image loader before the grid redraws. The index has to be rebuilt before the call to super, because that call is what tells the grid to look at the adapter again. Rebuilding afterwards could hand the scroller the old groups.

The constructor has to build the index too, before it turns the handle on. An adapter created over a list that is already full may be attached without any notification first, and it would then report no groups. A missing list is not a special case here: getCount reports it as zero items, so the loop never touches it and both arrays come out empty. With no sections the handle simply works over plain positions.

The scroller may hold on to the array returned by getSections, so I never change that array in place. Each rebuild produces new arrays and swaps them in. A scroller still holding older labels can then at worst ask for a section that no longer exists, and the clipping answers that safely. A title without text becomes an empty label, since the scroller will call toString on whatever it is given.

The cost of a rebuild is one pass over the items per notification, looking at type, selectability and title only. It opens no photo file and loads no image, so it should be small next to rebinding the visible cells. Dragging the thumb does move the grid in larger jumps than a swipe. Images should catch up once the grid reports itself idle, through the scroll listener already installed, but that is worth checking on a device, along with how long titles look in the scroller's label.

Tests should pin the fifteen-item example: two labels, starts at 0 and 9, and positions 7, 9 and 14 mapping to groups 0, 1 and 1. They should also cover a null list and an empty one, photos ahead of the first title, and section indexes of -1 and 5. One more should change the list, call notifyDataSetChanged and confirm that the new groups are reported, while the array handed out earlier still holds its old labels.

@@ -4,7 +4,9 @@
  * none is recycled, and fills it in bindView. Images load by album id; positions not yet filled
  * wait in loadedAlbums until a PhotoImageCallback sets them or loadPendingImages retries the
  * visible ones after scrolling stops. The adapter also watches grid touches: very fast flings
- * pause the loader, and other flings resync the visible range.
+ * pause the loader, and other flings resync the visible range. The visible title rows also serve
+ * as the sections of the grid's fast scroller, which the adapter turns on, so that dragging its
+ * thumb moves from group to group.
  */
 package com.qihoo.yunpan.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.qihoo.yunpan.R;
@@ -31,11 +34,13 @@
 import com.qihoo.yunpan.filegroup.GroupType;
 import com.qihoo.yunpan.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
-public final class UploadPhotoGridAdapter extends BaseAdapter implements GestureDetector.OnGestureListener, View.OnTouchListener
+public final class UploadPhotoGridAdapter extends BaseAdapter implements GestureDetector.OnGestureListener, View.OnTouchListener, SectionIndexer
 {
 	private List<FileGroupItem> items = null;
 	private LayoutInflater inflater = null;
@@ -54,6 +59,15 @@
 	 */
 	Handler handler;
 	private GestureDetector gestureDetector;
+	/**
+	 * Titles of the photo groups in list order, one per visible title row. indexGroups replaces the
+	 * array and never changes it in place, because the fast scroller may keep the one it was given.
+	 */
+	private String[] groupLabels = new String[0];
+	/**
+	 * Position of each group's title row, in ascending order and parallel to groupLabels.
+	 */
+	private int[] groupPositions = new int[0];
 
 	public UploadPhotoGridAdapter(Context context, List<FileGroupItem> items, GridView gridView)
 	{
@@ -69,6 +83,10 @@
 		// Grid touches go to onTouch, and scroll events go to PhotoScrollListener.
 		this.gridView.setOnTouchListener(this);
 		this.gridView.setOnScrollListener(this.scrollListener);
+		// The groups are indexed first, so the fast scroller finds them even if the adapter is
+		// attached without a notifyDataSetChanged.
+		indexGroups();
+		this.gridView.setFastScrollEnabled(true);
 	}
 
 	private View createView(ViewGroup parent, GroupType type)
@@ -263,6 +281,78 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds groupLabels and groupPositions from the current items. A null or empty list gives no
+	 * groups.
+	 */
+	private void indexGroups()
+	{
+		List<String> labels = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			FileGroupItem groupItem = this.items.get(i);
+			// Unselectable titles are bound INVISIBLE and only keep their space, so they do not
+			// open a group.
+			if ((groupItem.type == GroupType.Title) && groupItem.selectable)
+			{
+				Object label = groupItem.title;
+				labels.add(label == null ? "" : label.toString());
+				positions.add(Integer.valueOf(i));
+			}
+		}
+
+		int[] starts = new int[positions.size()];
+		for (int i = 0; i < starts.length; i++)
+		{
+			starts[i] = positions.get(i).intValue();
+		}
+		this.groupLabels = labels.toArray(new String[labels.size()]);
+		this.groupPositions = starts;
+	}
+
+	/**
+	 * The group titles, which the fast scroller shows while its thumb is dragged.
+	 */
+	public final Object[] getSections()
+	{
+		return this.groupLabels;
+	}
+
+	/**
+	 * Position of the title row that opens the given group. Indexes out of range are clipped to the
+	 * first or last group.
+	 */
+	public final int getPositionForSection(int sectionIndex)
+	{
+		int lastPosition = getCount() - 1;
+		if ((this.groupPositions.length == 0) || (lastPosition < 0))
+		{
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, this.groupPositions.length - 1));
+		// The list can shrink before notifyDataSetChanged rebuilds the index, so the start is kept
+		// within the current items.
+		return Math.min(this.groupPositions[index], lastPosition);
+	}
+
+	/**
+	 * Index of the group that holds the given position, which is the one whose title row is nearest
+	 * at or before it.
+	 */
+	public final int getSectionForPosition(int position)
+	{
+		int index = Arrays.binarySearch(this.groupPositions, position);
+		if (index < 0)
+		{
+			// A miss returns -(insertion point) - 1, and the group starts one before that point.
+			index = -index - 2;
+		}
+		// Positions ahead of the first title count with the first group.
+		return Math.max(0, index);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		int itemType = getItemViewType(position);
@@ -307,6 +397,9 @@
 		// The loader is resumed before the grid redraws, so the cells being rebound can load
 		// images.
 		this.imageLoader.resume(true);
+		// The groups are indexed again before the grid is told, so the fast scroller never reads
+		// the old ones for the new items.
+		indexGroups();
 		super.notifyDataSetChanged();
 	}
 
